Clean up how the type-ahead suggestion callable reads the columns that can be SQL NULL. Today the same null check is written out separately for each of the five nullable columns, in two different styles, with two variables declared at the top of the method and assigned far below. That makes the row mapping hard to scan and makes it easy to mishandle a column when one is added or changed. The null rule should be stated once per value type, and the mapping should read as one line per column. Results must stay exactly the same, including a stored tint of 0.

The call method does two jobs at once. It manages the cursor and the pooled query, and it also decides, column by column, what a SQL NULL turns into. Five of the values behave alike: shortLabel, type, iconImageUrl, iconTintColor and visibilityRule each become null when their column is SQL NULL. The comment above the reads says so in one sentence, but the code says it five times.

It also says it in two ways. The shortLabel, type and iconImageUrl reads are conditional expressions on a single line, while iconTintColor and visibilityRule are five-line if/else blocks. Those two blocks are why both variables are declared at the very top of the method, before the query has even run. A reader who meets the bare declarations has to carry them down to the mapping to learn what they hold. Nothing in visibilityRule justifies the longer form, since it is a string read under the same rule as shortLabel.

None of this gives a wrong result today. The cost lies in the next change. Each of the repeated checks names its index variable twice, once for isNull and once for the getter, so a copied line with only one of the two names updated still compiles and quietly tests one column while reading another. With every index being a plain int, the compiler has no way to object. I want the index to appear once per column, so that this slip can no longer be written.

My approach is two private static readers, getStringOrNull and getIntegerOrNull, each taking the cursor and a column index. Every nullable column then becomes one declaration with its initialiser, and the two early declarations go away. The readers need nothing from the instance, so static is the honest signature. They do the same work in the same order as the inline code: ask isNull first, and call the getter only if the answer is no.

The simplest alternative is to turn the two if/else blocks into conditional expressions like the other three. For the tint that invites a well-known trap. An expression that mixes null with a bare getInt call compiles, because the type becomes Integer, but small variations with a primitive on one side and an Integer on the other unbox and can throw on null. Plain if statements with an explicit Integer.valueOf avoid having to reason about that at all. It would also leave the doubled index names in place. A single generic reader is the other option, but it would need a type switch or a function argument to choose between text and integer, which is more machinery than two short methods.

Take a row with id 7, label "Send money", shortLabel NULL and iconTintColor 0. Under the present lines shortLabel is null because isNull is true, and the tint goes through the else branch and becomes Integer 0. With the readers, getStringOrNull returns null for shortLabel, and getIntegerOrNull sees a non-null column and returns Integer.valueOf(0), so the ActionLink receives the same arguments. If the tint column is NULL instead, both forms give null, not 0. That distinction is the subtle part of this mapping, so the remark about it moves to the integer reader, where the decision is now made.

An empty string deserves the same care. If visibilityRule holds "", isNull is false and the present code passes "" on; getStringOrNull does too, and its comment says that stored text is returned as it is. The label and url reads stay as direct getString calls. Routing them through the new reader would look tidy, but it would blur the existing statement that they are treated as required, so I leave that difference in plain sight.

Nothing changes for callers. The DAO builds this callable from itself and the query and hands it to CoroutinesRoom.execute; the constructor and the signature of call are untouched, and the readers are private. The order of the column reads is the same, and the finally block still closes the cursor and releases the query. Should a getter throw inside a reader, the exception passes up through the same try. The comments need some attention as well: the header and the note beside the mapping should point to where the null rule lives, so that the next nullable column is read the same way.

A test should pin the mapping rather than the helpers. One row with all five nullable columns set to NULL should give null for each of them, and one fully populated row should put every value in its own field, using distinct strings so that a swapped index shows up. A third row with a tint of 0 and an empty visibilityRule should give Integer 0 and "". These cases should hold equally against the present code, which makes them a fair check that the rewrite preserves its behaviour.

@@ -2,7 +2,8 @@
  * Reads the first row of a Room query over type-ahead suggestions and returns it as a
  * TypeAheadSuggestion that wraps an ActionLink built from the row's seven action columns. When
  * there is no row it returns null. Both return paths pass through the finally block, which closes
- * the cursor and releases the pooled query.
+ * the cursor and releases the pooled query. Columns that may be SQL NULL are all read through the
+ * two private helpers at the end of the class, so the null rule is stated once per value type.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -28,8 +29,6 @@
 
     @Override // java.util.concurrent.Callable
     public final TypeAheadSuggestion call() {
-        Integer iconTintColor;
-        String visibilityRule;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = DBUtil.query(this.typeAheadDao.database, roomSQLiteQuery, false);
         try {
@@ -47,24 +46,15 @@
                 int id = cursor.getInt(idIndex);
                 // label and url are read without null checks and are treated as required.
                 // shortLabel, type, iconImageUrl, iconTintColor and visibilityRule become null
-                // when their columns are SQL NULL.
+                // when their columns are SQL NULL. That check lives in the two helpers below, and
+                // any further nullable column should be read through them too.
                 String label = cursor.getString(labelIndex);
-                String shortLabel = cursor.isNull(shortLabelIndex) ? null : cursor.getString(shortLabelIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                String shortLabel = getStringOrNull(cursor, shortLabelIndex);
+                String type = getStringOrNull(cursor, typeIndex);
                 String url = cursor.getString(urlIndex);
-                String iconImageUrl = cursor.isNull(iconImageUrlIndex) ? null : cursor.getString(iconImageUrlIndex);
-                // The tint color is boxed only when present, so a stored 0 yields Integer 0 rather
-                // than null. Only SQL NULL gives null.
-                if (cursor.isNull(iconTintColorIndex)) {
-                    iconTintColor = null;
-                } else {
-                    iconTintColor = Integer.valueOf(cursor.getInt(iconTintColorIndex));
-                }
-                if (cursor.isNull(visibilityRuleIndex)) {
-                    visibilityRule = null;
-                } else {
-                    visibilityRule = cursor.getString(visibilityRuleIndex);
-                }
+                String iconImageUrl = getStringOrNull(cursor, iconImageUrlIndex);
+                Integer iconTintColor = getIntegerOrNull(cursor, iconTintColorIndex);
+                String visibilityRule = getStringOrNull(cursor, visibilityRuleIndex);
                 // The id belongs to the suggestion itself, while every other column goes into its
                 // ActionLink.
                 return new TypeAheadSuggestion(id, new ActionLink(label, shortLabel, type, url, iconImageUrl, iconTintColor, visibilityRule));
@@ -77,4 +67,26 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. SQL NULL gives null, and any stored text, including
+     * an empty string, is returned as it is.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row. The value is boxed only when present, so a
+     * stored 0 yields Integer 0 rather than null. Only SQL NULL gives null.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(columnIndex));
+    }
 }
